The interest tag picker forgets what the user has done whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. The picker rebuilds itself from the names and codes the calling screen passed in. Any tags the user picked or unpicked in the meantime vanish from the highlighting, from the running count and from the result sent back on confirm. The picker should keep the user's in-progress selection across recreation. The caller's original selection should only apply to a fresh start, so that confirming after a rotation returns what the user actually chose.

Today the picker gets all of its selection state in initViews. It creates empty lists for selectedTags, selectedSigns, selectedSignCodes and allSigns. Then it replaces selectedSigns and selectedSignCodes with the string lists from the launching intent's extras, sel_xq_sign and sel_xq_sign_code. It sets selectedCount to the size of the code list and calls loadTags. onCreate calls initViews unconditionally and ignores the savedInstanceState bundle it receives. The activity never overrides onSaveInstanceState either.

That is where the gap comes from. While the picker is open, the user changes the selection by tapping tags. The click handling lives in a separate listener that holds a reference to this activity, and it probably adds and removes entries in selectedSigns and selectedSignCodes and adjusts selectedCount. None of this is saved anywhere. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle. initViews then reads the same extras as on the first start. The intent extras never change, so the user's edits are lost.

Here is a concrete case. The caller opens the picker with sel_xq_sign_code equal to ["2"], so selectedCount starts at 1. The user taps the tag with id 5, and the lists now probably hold ["2", "5"] with a count of 2. Then the device rotates. Under the present lines, initViews reads ["2"] again and sets selectedCount to 1. After the tags reload, the load callback calls markSelectedTags with selectedSignCodes, so only tag 2 is highlighted. Pressing confirm returns ["2"], which is not what the user picked. Under the new lines, the recreated activity takes ["2", "5"] and the count 2 from the saved state. The reload highlights both tags, and confirm returns both.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and store the two string lists and the count. initViews will then prefer that saved state over the extras when it exists. The lists are plain strings, which is exactly what Bundle.putStringArrayList and getStringArrayList handle. The code already moves them in and out of intents with the matching putStringArrayListExtra and getStringArrayList calls, so nothing needs a new type or a Parcelable. I could also save allSigns, but it holds InterestTag objects whose serialisability I cannot rely on. The picker also refetches the tag list on every start through loadTags anyway. So I leave allSigns alone and let the normal reload happen. The callback then marks the restored codes exactly as it marks the caller's codes on a first start.

One alternative the code suggests is to push the edited lists back into the intent extras on every change. That would mean rewriting getIntent() from the click listener. It mixes the caller's input with the picker's working state, and it does not survive process death as cleanly as the saved instance state. Another alternative is to declare the activity as handling configuration changes itself. That only covers rotation and not process death, and it would be a manifest change rather than a change to this class. Saving instance state is the narrowest change that covers both cases.

I will structure it as two small helpers so that initViews reads clearly. One tries to restore from the bundle and reports whether it did. The other holds the existing extras logic unchanged: both getStringArrayList calls and the selectedCount assignment from selectedSignCodes.size(). initViews calls the restore helper first and falls back to the extras reader when the helper returns false. initViews gains a Bundle parameter, and onCreate passes its savedInstanceState through. initViews is private, so no other class depends on its signature.

The restore helper returns false in three cases: the bundle is null, the bundle does not contain the code key, or the stored code list comes back null. The first is the ordinary fresh start. The second covers a bundle that was saved by something else or before this state existed. The third matters because selectedCount is derived from the code list's size, and a null list would fail there. Falling back to the extras in these cases keeps today's behaviour, including today's requirement that sel_xq_sign_code is present, which the moved comment still states. The helper may already have assigned selectedSigns before it bails out on a null code list. That is harmless, because the extras reader overwrites both lists.

I will save selectedCount explicitly rather than recomputing it from the restored list. The count is maintained by the click listener, and I would rather not assume it always equals the list size. When the key is missing, getInt falls back to selectedSignCodes.size(), the same value a fresh start would use. selectedSigns may legitimately be null if the caller never passed sel_xq_sign. Bundle.putStringArrayList accepts null, and the restored value will be null again, so that case round-trips unchanged.

The saved-state keys need to be distinct from the extras names. That way nobody mistakes them for part of the contract with the calling screen. I will define them as private static final String constants next to maxSelectCount. These keys live only in the activity's own saved state, which the system hands back to this class alone. They are not a stored format that the server or the caller sees. The result keys on confirm stay sel_xq_sign and sel_xq_sign_code, and RESULT_OK and RESULT_CANCELED are sent exactly as before.

For the override's visibility I will use public. That matches how onCreate is declared in this class. It also remains valid whether BaseActivity leaves the method protected or has already widened it. The method calls super first, so whatever the base class or the framework saves, such as view hierarchy state, is still written.

A few comments become inaccurate and need mending. The header currently says only that the caller passes the current names and codes. It should mention that a recreated picker takes them from the saved state instead. The comment on selectedCount says it starts at the number of codes passed in, which is no longer the whole story. The inline comment in initViews says the empty lists are replaced by the extras right away. Now they are replaced by the saved selection or by the extras. The note about sel_xq_sign_code being mandatory moves with the code to the extras reader.

Some things stay as they are. markSelectedTags, highlightIfSelected and addTagRow are untouched. The load callback still calls addTagRow and markSelectedTags with the same fields, and it gets the same data on a fresh start. PersionInfoActivity starts the picker the same way and receives the same result extras. selectedTags still starts empty and is not saved, since nothing fills it. The fresh-start path goes through exactly the same statements as before, only moved into a helper, so callers see no difference unless the activity is recreated.

A test should pin down a few behaviours. Launch with codes ["2"], simulate a selection change to ["2", "5"] and a count of 2, then recreate the activity. After the tag load, both tags 2 and 5 should be highlighted, and confirm should return ["2", "5"] in sel_xq_sign_code along with the matching names. A second case launches fresh with ["2"] and no saved state and checks that the count is 1 and the result is unchanged from today. A third case uses a saved bundle without the code key and checks that the picker falls back to the extras rather than failing.

@@ -4,6 +4,10 @@
  * markSelectedTags highlights those whose ids appear in a list of id strings. The caller passes
  * the current names and codes in sel_xq_sign and sel_xq_sign_code. Confirm returns both lists with
  * RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ *
+ * The selection the user is editing is kept in the saved instance state, so when the system
+ * recreates the picker (a rotation, or the process being reclaimed) it restores that selection
+ * instead of starting again from the names and codes the caller passed in.
  */
 package elvoto.activity;
 
@@ -25,10 +29,18 @@
 		View.OnClickListener {
 	private LinearLayout tagContainer;
 	/**
-	 * Starts at the number of codes passed in.
+	 * Starts at the number of codes passed in, or at the saved count when the activity is
+	 * recreated.
 	 */
 	int selectedCount = 0;
 	private final int maxSelectCount = 3;
+	/**
+	 * Keys for the in-progress selection in the saved instance state. They are separate from the
+	 * extras names so the caller's input and the picker's own state are never confused.
+	 */
+	private static final String STATE_SELECTED_SIGNS = "state_sel_xq_sign";
+	private static final String STATE_SELECTED_SIGN_CODES = "state_sel_xq_sign_code";
+	private static final String STATE_SELECTED_COUNT = "state_sel_xq_count";
 	/**
 	 * Raw lists of strings: selectedSigns holds names and selectedSignCodes the codes the server
 	 * takes (the tag ids too, as markSelectedTags reads them); selectedTags stays empty.
@@ -134,7 +146,7 @@
 	 */
 	private View.OnClickListener tagClickListener = new InterestTradeClickListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setLeftButton(R.drawable.title_back, true, this);
 		setRightButton(R.drawable.confirm_s, true, this);
 		setTitleText(getResources().getString(R.string.sel_love_sign));
@@ -147,14 +159,46 @@
 
 		allSigns = new ArrayList();
 
-		// The empty lists created above are replaced by the extras right away. sel_xq_sign_code
-		// must be present, because its size is read next.
+		// The empty lists created above are replaced right away, either by the selection saved
+		// when the activity was last destroyed or, on a fresh start, by the extras.
+		if (!restoreSelection(savedInstanceState)) {
+			readSelectionFromExtras();
+		}
+
+		loadTags();
+	}
+
+	/**
+	 * Takes the lists and count stored by onSaveInstanceState. Returns false when there is no
+	 * saved state, or it holds no code list, so the caller falls back to the extras. The tags
+	 * themselves are fetched again, and the load marks the restored codes as usual.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_SIGN_CODES)) {
+			return false;
+		}
+
+		selectedSigns = savedInstanceState.getStringArrayList(STATE_SELECTED_SIGNS);
+		selectedSignCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_SIGN_CODES);
+		if (selectedSignCodes == null) {
+			return false;
+		}
+
+		selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT,
+				selectedSignCodes.size());
+		return true;
+	}
+
+	/**
+	 * Reads the caller's current names and codes. sel_xq_sign_code must be present, because its
+	 * size is read next.
+	 */
+	private void readSelectionFromExtras() {
 		selectedSigns = getIntent().getExtras().getStringArrayList("sel_xq_sign");
 		selectedSignCodes = getIntent().getExtras().getStringArrayList("sel_xq_sign_code");
-		
+
 		selectedCount = selectedSignCodes.size();
-		
-		loadTags();
 	}
 
 	private void loadTags() {
@@ -169,6 +213,16 @@
 
 	@Override
 	protected void clearResources() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress choice so a recreated picker shows and returns it, not the
+		// selection the caller passed in originally.
+		outState.putStringArrayList(STATE_SELECTED_SIGNS, selectedSigns);
+		outState.putStringArrayList(STATE_SELECTED_SIGN_CODES, selectedSignCodes);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
 	}
 
 	@Override
@@ -205,6 +259,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_interest_trade);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
